After a successful login the user always lands on the main screen, whatever they were doing when they were asked to sign in. Code that starts a login should be able to say which screen the user wants to reach, so they continue there, with Back leading to the main screen and never to login. Logins that name no screen must behave as they do today.

The end of onSuccess builds one Intent for MainRevisionActivity, starts it and finishes the login activity. Nothing in the callback can influence that target: the constructor takes the activity plus openId, type and accessToken, and none of those says where the user was heading. Someone asked to sign in on the way to a particular page therefore has to find that page again from the main screen.

I want the destination to be an optional setting on the callback. LoginActivity builds the callback with four arguments directly inside an enqueue call, so the constructor has to keep its shape. A method that stores an Intent and returns the callback fits that style, because it can be chained onto the constructor in the same expression. A fifth constructor argument would either break that call or leave a second constructor to maintain. Reading the destination from the login activity's own Intent would hide the contract in an extra key, so I prefer that the code creating the callback states it openly.

The destination should not simply replace the main screen. The login activity is finished straight afterwards, so starting only the requested page could leave nothing of the app beneath it, and Back would probably leave the app. Passing both intents to startActivities gives the right order: main screen below, requested page on top. One consequence is that Android creates the lower screen only when the user returns to it, so it still has to be checked that the requested page does not depend on setup done by the main screen. The exception is a destination that is itself MainRevisionActivity, perhaps carrying extras. Stacking would then produce two main screens, so in that case the supplied Intent is started alone. Comparing components settles this, and an implicit Intent, whose component is null, just falls into the stacked case.

Take a callback with no destination: today it starts MainRevisionActivity and finishes login, and it will do precisely that afterwards. Take one meant to lead to some detail page: today there is no way to express it and the user sees the main screen. With the new setting the detail page is in front, and Back shows the main screen. If the destination is the main screen with an extra, one main screen opens and receives that extra.

The setting concerns success only. When onError runs, the stored Intent is not used, and I say so in the method's comment, since a caller might otherwise expect it to survive an account that still has to be bound. It also has to be set before the request is enqueued. Tests should pin down the three success cases: no destination, another screen, and the main screen itself, checking which intents start and in what order, and that the login activity finishes each time. A further one should confirm that an error never opens the destination.

@@ -32,12 +32,27 @@
     private final String openId;
     private final String type;
     private final String accessToken;
+    /**
+     * Screen the user wants to reach once logged in, or null for just the main screen.
+     */
+    private Intent screenAfterLogin;
 
     public LoginCallback(LoginActivity activity, String openId, String type, String accessToken) {
         this.activity = activity;
         this.openId = openId;
         this.type = type;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the screen to show after a successful login. It opens on top of the main screen, so
+     * Back leads there. Call this before the request is enqueued; null keeps the main screen
+     * alone. The screen is not opened when the login ends in an error, including the case of an
+     * account that still has to be bound.
+     */
+    public LoginCallback openAfterLogin(Intent screen) {
+        this.screenAfterLogin = screen;
+        return this;
     }
 
     @Override
@@ -89,7 +104,16 @@
         TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
 
         Intent intent = new Intent(activity.context, MainRevisionActivity.class);
-        activity.startActivity(intent);
+        if (screenAfterLogin == null) {
+            activity.startActivity(intent);
+        } else if (intent.getComponent().equals(screenAfterLogin.getComponent())) {
+            // The requested screen is the main screen itself; a plain one below it would be a
+            // second copy.
+            activity.startActivity(screenAfterLogin);
+        } else {
+            // The last intent ends up in front, with the main screen next in the back stack.
+            activity.startActivities(new Intent[]{intent, screenAfterLogin});
+        }
         // finish removes LoginActivity from the back stack, so Back from the main screen does not
         // return to login.
         activity.finish();
